An identifier created from a global entity instance always carries the entity id "global" and the instance name "global", whatever the instance and its entity are really called. Asking that identifier whether it is for the same instance, or the same entity, compares the real names with "global", so the answer is no whenever the names differ. An identifier should always recognise the global instance and entity it stands for, regardless of their names. Existing matches by real name, and all answers for other entities, must stay as they are. The documentation should also say what the getters return for the global instance.

The constructor that takes an EntityInstance decides whether it has the global one by identity: it compares inst.getEntity() with the global entity of that entity's rulebase. When they are the same object, it discards the real names and stores "global" for the entity id, the instance id and the instance name. That is deliberate, because every global instance then yields an identifier equal to GLOBAL_IDENTIFIER, and callers do compare against that constant to tell the global instance from the rest.

The two matching methods do not know about that substitution. isEntity returns true only if entity.getName() equals the stored entityId, and isIdentifier requires isEntity plus instance.getName() equal to the stored instanceName. For the global instance the stored values are the substitutes, so both methods compare a real name with a stand-in. They agree only if the real names happen to be "global" too. The cause is that one side of the class recognises the global entity by identity and the other side by name.

Take a rulebase whose global entity is named "Case", with an instance named "case-1". The identifier created from that instance holds "global" and "global". Today isEntity compares "Case" with "global" and returns false, so isIdentifier returns false for the very instance the identifier came from. With the new logic isEntity finds no name match, sees that the stored id is "global" and that the entity is the rulebase's global entity, and returns true. isIdentifier returns true as well, without looking at "case-1".

There is a narrower form of the same fault. If the entity is really named "global" but its instance is called "case-1", isEntity already answers true, yet isIdentifier still fails on the instance name. So repairing isEntity alone is not enough; isIdentifier needs its own rule for the identifier that stands for the global instance. How often the engine gives the global entity or its instance another name still has to be checked, but the identity test in the constructor only makes sense if the names cannot be relied on.

I could instead keep the real names in the constructor and let the matching methods stay as they are. That would break the equality with GLOBAL_IDENTIFIER, which is the whole reason for the substitution, and it would change what getEntityId and getInstanceName return to callers. Another way is to have isIdentifier create a fresh identifier from the instance and call equals. That handles the global case, but an identifier made from the real names "Case" and "case-1" would then stop matching its instance, since the fresh one holds "global" twice.

That second point matters because the program does create identifiers from an entity's name and an instance's name directly, for rule events. For a global instance such an identifier holds the real names, and it matches today. So I keep the name comparison and add the identity test beside it. The name test also comes first in isEntity, so an entity that matches by name is accepted exactly as now and its rulebase is never consulted.

The identity test should exist once. I move it into a small private static helper, isGlobalEntity, which the constructor and both matching methods share, so the two sides cannot drift apart again. The string "global" becomes a private constant for the same reason. It has to be declared ahead of GLOBAL_IDENTIFIER, because that field's initialiser refers to it by simple name and Java rejects a forward reference there. The stored values are still "global", so equality with GLOBAL_IDENTIFIER is unaffected.

Ordinary entities keep their answers. For an instance "7" of an entity "person", the identifier holds "person" and "7"; isIdentifier finds the entity by name and compares "7" with "7", giving true under both the present and the new logic. An instance "8" gives false under both. GLOBAL_IDENTIFIER asked about the "person" entity also stays false, because that entity is not the rulebase's global one. An identifier holding "global" with some other instance name, say "x", now counts as belonging to the global entity, but it still has to match the instance by name.

The getter comments need a word too. getInstanceName says it returns the instance name when creating from an entity instance, which is not so for a global instance called "case-1": it returns "global". I state that there and on getEntityId. I am not touching how an identifier is resolved back to an instance in a session; whether that copes with a differently named global entity is a separate question that still has to be checked.

A test should pin the round trip: create an identifier from a global instance whose entity and instance have names other than "global", then expect isEntity and isIdentifier to be true and the identifier to equal GLOBAL_IDENTIFIER. A second case should use the real names with the two-argument constructor and expect the match to hold. A third should cover an ordinary entity with two instances, so that only the right one matches, and confirm that GLOBAL_IDENTIFIER matches neither.

@@ -13,9 +13,15 @@
 public final class AssessEntityInstanceIdentifier {
 
 	/**
+	 * The entity id and instance name that stand for the global entity instance, whatever the
+	 * entity and the instance are really called.
+	 */
+	private static final String GLOBAL_NAME = "global";
+
+	/**
 	 * Identifies the global entity instance.
 	 */
-	public static final AssessEntityInstanceIdentifier GLOBAL_IDENTIFIER = new AssessEntityInstanceIdentifier("global", "global");
+	public static final AssessEntityInstanceIdentifier GLOBAL_IDENTIFIER = new AssessEntityInstanceIdentifier(GLOBAL_NAME, GLOBAL_NAME);
 	
 	
 	// the entity id or global
@@ -32,10 +38,10 @@
 		// The global entity is detected by identity. Every global instance is then stored as
 		// entity "global" and name "global", so it equals GLOBAL_IDENTIFIER whichever entity
 		// instance object it came from.
-		if (inst.getEntity() == inst.getEntity().getRulebase().getGlobalEntity()) {
-			entityId = "global";
-			instanceId = "global";
-			instanceName = "global";
+		if (isGlobalEntity(inst.getEntity())) {
+			this.entityId = GLOBAL_NAME;
+			this.instanceId = GLOBAL_NAME;
+			this.instanceName = GLOBAL_NAME;
 		} else {
 			this.entityId = inst.getEntity().getName();
 			this.instanceId = inst.getName();
@@ -60,6 +66,8 @@
 	
 	
 	/**
+	 * Returns the entity id. This is "global" when the identifier was created from a global
+	 * entity instance, even if the global entity has another name.
 	 * @return the entityId
 	 */
 	public String getEntityId() {
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the instance name when creating from an entity instance.
+	 * Returns the instance name when creating from an entity instance. This is "global" when that
+	 * was a global entity instance, even if the instance has another name.
 	 * @return the instanceName
 	 */
 	public String getInstanceName() {
@@ -145,23 +154,45 @@
 	
 	
 	/**
-	 * Checks if the identifier is for the given entity instance.
+	 * Checks if the identifier is for the given entity instance. An identifier for the global
+	 * entity instance matches that instance whatever its name is.
 	 * @param instance
-	 * @return
+	 * @return true if this identifier stands for the given instance
 	 */
 	public boolean isIdentifier(EntityInstance instance) {
-		return isEntity(instance.getEntity()) && instance.getName().equals(instanceName);
+		Entity entity = instance.getEntity();
+
+		// The real names of a global instance are not kept, so they cannot be compared here.
+		if (isGlobalIdentifier() && isGlobalEntity(entity)) {
+			return true;
+		}
+		return isEntity(entity) && instance.getName().equals(instanceName);
 	}
 	
 	/**
-	 * Determines whether the given entity is the applicable entity for the identifier.
+	 * Determines whether the given entity is the applicable entity for the identifier. The
+	 * entity id "global" applies to the global entity whatever its name is.
 	 * @param entity
-	 * @return
+	 * @return true if the identifier belongs to the given entity
 	 */
 	public boolean isEntity(Entity entity) {
 		if (entity.getName().equals(entityId)) {
 			return true;
 		}
-		return false;
+		return GLOBAL_NAME.equals(entityId) && isGlobalEntity(entity);
+	}
+
+	/**
+	 * Checks if this identifier stands for the global entity instance.
+	 */
+	private boolean isGlobalIdentifier() {
+		return GLOBAL_NAME.equals(entityId) && GLOBAL_NAME.equals(instanceName);
+	}
+
+	/**
+	 * Checks by identity if the given entity is the global entity of its rulebase.
+	 */
+	private static boolean isGlobalEntity(Entity entity) {
+		return entity == entity.getRulebase().getGlobalEntity();
 	}
 }
